The URL and the target of a link are each kept as a loose value plus a separate "was it set" flag. The "_BLANK" default and the property names are repeated in places that have to agree by hand. Comparison also goes wrong: a link with no reference counts as equal to one whose reference is the text "null", and no difference is reported. Please rework how this state holds its two properties, so that each rule exists once and unset differs from any text. Apart from that comparison result, getters, setters, defaults, delta names and property names must behave as they do now.

This state has two properties of its own, and each is spread over two fields. mReference goes with mHasReference, and mTarget goes with mHasTarget. Nothing ties the members of a pair together except the discipline of the setter and the unsetter, which always write both. The code is right today, but only because four small methods each remember to touch two fields.

The default of the target shows the cost best. The text "_BLANK" stands in the field initializer and again in unsetTarget, and a comment there warns that the two must match. If somebody changes the initializer and overlooks the unsetter, a fresh link and a link whose target was reset report different targets, and nothing fails at compile time. A comment asking for two literals to stay equal is a sign that there should be one literal.

The property names have the same weakness. "reference" and "target" are written in compareTo, where they label the deltas, and again in setProperty, where they select the setter. Presumably a delta is at some point applied through setProperty under its own name, though that still has to be checked. Either way the two spellings have to agree, and today they do so only by repetition.

Then there is an actual defect in the comparison. Both isEqualTo and compareTo push the values through String.valueOf before calling equals. For a null String variable that yields the four-letter text "null", so an unset reference is indistinguishable from a reference that really holds that text. setReference accepts any non-null string, so such a value can be stored and is marked as set.

Take two links that are alike in everything else. The first has had setReference("null") called on it, the second has never had a reference. Under the present lines the check is "null".equals("null"), so isEqualTo gets past the reference and, with equal targets, returns true. compareTo adds no delta for the reference. Yet hasReference answers true for the first and false for the second. With a comparison that keeps null apart from text, isEqualTo returns false, and comparing the first with the second adds a delta named "reference" carrying null. In the other direction the delta carries the text "null".

I could repair only the comparison with a null-safe helper and leave the fields alone. That fixes the wrong answer, but the pairs of fields, the doubled default and the doubled names remain. A constant for "_BLANK" would cure one of those and leave the others. Since all of them come from a property having no representation of its own, I prefer to give it one: a small private nested class, LinkProperty, which knows its name, its default, its current value and whether that value was set explicitly.

The main design question is whether that object may change. If it had a setter, a copy of the state that is made field by field would share the object with its source, and setting the target on the copy would alter the source as well. Strings and booleans do not have that problem today. I therefore make LinkProperty immutable: withValue and unset hand back an instance, and the state replaces its field with it. Copies are probably made by plain field copying through the superclasses, and in that case sharing an immutable object is as safe as sharing a string, so nothing has to be added to the cloning.

The treatment of null has to survive exactly. Today setReference(null) and setTarget(null) both fall back to the unset state, which means null for the reference and "_BLANK" for the target, with the flag false. withValue does the same for both by delegating null to unset, which restores the default given at construction. For example, after setTarget("_SELF") and then setTarget(null), getTarget returns "_BLANK" and hasTarget returns false under the present lines. Under the new ones the second call yields an unset property whose value is its default, so both answers are the same.

Equality must go on ignoring whether a value was chosen or merely defaulted. A link with an explicit "_BLANK" and one that was never given a target compare as equal now, and the existing comment says this is intended. hasSameValue therefore looks only at the two values and not at the set state. For the reference this costs nothing, because its default is null and null can never be an explicit value. An empty reference stays different from an unset one, as it already is: the text "" does not match "null" today and does not match null afterwards.

The accessors keep their names, signatures and package visibility. The marshaller relies on this, since it asks hasReference and hasTarget before it writes getReference and getTarget, so a defaulted target must still answer false to hasTarget. Those four methods now simply ask the property object. The XML written for a link should therefore be the same as before, including the omission of values nobody set.

In setProperty I only replace the literals by the names the two properties carry. The order of the checks, the fall-through to the superclass for unknown names and the casts to String remain, so a value of another type still ends in a ClassCastException. I keep propertyName on the left of equals, so a null name fails in the same way as it does now. In compareTo the reference delta is still added before the target delta, and each still carries the other state's raw value, which for an unset reference is null.

One thing needs checking outside this code. If states are ever written with Java object serialization, the new field type would matter, because LinkProperty is not serializable. The marshaller works through the accessors, so I expect persistence to be XML only, and I do not want to add a marker interface on a guess. The old fields are private, so no other class can refer to them directly.

A test should first pin the defect: a reference holding the text "null" against an unset one is unequal in both directions, and compareTo reports exactly one reference delta, with null or "null" according to the direction. Two unset references must still be equal. Next it should confirm that an explicit "_BLANK" equals the default target while hasTarget differs between the two links, and that "_SELF" against the default still gives a "target" delta.

The test should also cover what an immutable holder is there to guarantee: clone a link, change reference and target on the clone, and verify that the source keeps its own values and set states, then repeat it the other way round. Finally, setting each property through setProperty with a value and then with null should give the same results as the direct setters. Together these cover the one intended change in behaviour and the places where a rewrite like this could slip.

@@ -15,13 +15,7 @@
    /**
     * URL
     */
-   private String mReference = null;
-   
-   /**
-    * Flag to indicate whether property mReference exist or not in order to prevent the case that
-    * this property equal to mReference if not has been set.
-    */
-   private boolean mHasReference = false;
+   private LinkProperty mReference = new LinkProperty("reference", null); //$NON-NLS-1$
 
    /**
     * Indicates how the content of a link is displayed when the user activates the link: Out of place ("_BLANK")
@@ -31,13 +25,7 @@
     * <li> _SELF Renders the contents of the URL in the window, frame or iframe of the document
     *</ul>
     */
-   private String mTarget = "_BLANK"; //$NON-NLS-1$
-   
-   /**
-    * Flag to indicate whether property mTarget exist or not in order to prevent the case that
-    * this property equal to mTarget if not has been set.
-    */
-   private boolean mHasTarget = false;
+   private LinkProperty mTarget = new LinkProperty("target", "_BLANK"); //$NON-NLS-1$ //$NON-NLS-2$
 
 
   /**
@@ -57,14 +45,13 @@
     // succeeded; any other state type throws ClassCastException.
     LinkToURLState lState = (LinkToURLState)object;
 
-    // String.valueOf turns a null reference into "null", so two unset references compare equal
-    // while an unset one differs from any real URL.
-    if(!String.valueOf(mReference).equals(String.valueOf(lState.mReference)))
+    // An unset reference equals only another unset one; it differs from any text.
+    if(!mReference.hasSameValue(lState.mReference))
       return false;
 
-    // The target is compared by value only, so an explicit "_BLANK" equals the default and the
-    // has-flag takes no part in equality.
-    if (!String.valueOf(mTarget).equals(String.valueOf(lState.mTarget)))
+    // The target is compared by value only, so an explicit "_BLANK" equals the default and
+    // whether it was set takes no part in equality.
+    if(!mTarget.hasSameValue(lState.mTarget))
       return false;
 
     return true;
@@ -85,11 +72,8 @@
 
     // The delta carries the other state's raw value, which may be null when its reference was
     // never set.
-    if(!String.valueOf(mReference).equals(String.valueOf(lState.mReference)))
-      compareService.addPropertyDelta(sourceObject, "reference", lState.mReference);
-
-    if(!String.valueOf(mTarget).equals(String.valueOf(lState.mTarget)))
-      compareService.addPropertyDelta(sourceObject, "target", lState.mTarget);
+    mReference.addDelta(sourceObject, lState.mReference, compareService);
+    mTarget.addDelta(sourceObject, lState.mTarget, compareService);
   }
 
   /**
@@ -167,31 +151,23 @@
   // <property: reference>
   void setReference(String value)
   {
-    // Passing null is treated as unset: the value and its has-flag are cleared together, so
-    // hasReference never reports a null value as set.
-    if( value == null )
-      unsetReference();
-    else
-    {
-      this.mReference = value;
-      this.mHasReference = true;
-    }
+    // Passing null is treated as unset, so hasReference never reports a null value as set.
+    this.mReference = mReference.withValue(value);
   }
 
   String getReference()
   {
-    return mReference;
+    return mReference.getValue();
   }
 
   boolean hasReference()
   {
-    return mHasReference ;
+    return mReference.isSet();
   }
 
   void unsetReference()
   {
-    this.mReference = null;
-    this.mHasReference = false;
+    this.mReference = mReference.unset();
   }
   // </property: reference>
 
@@ -200,31 +176,22 @@
   {
     // A null target resets to the "_BLANK" default rather than storing null, so getTarget never
     // returns null.
-    if( value == null )
-      unsetTarget();
-    else
-    {
-      this.mTarget = value;
-      this.mHasTarget = true;
-    }
+    this.mTarget = mTarget.withValue(value);
   }
 
   String getTarget()
   {
-    return mTarget;
+    return mTarget.getValue();
   }
 
   boolean hasTarget()
   {
-    return mHasTarget;
+    return mTarget.isSet();
   }
 
   void unsetTarget()
   {
-    // Must restore the same default as the field initializer; the flag going false marks the value
-    // as a default, not an explicit choice.
-    this.mTarget = "_BLANK";
-    this.mHasTarget = false;
+    this.mTarget = mTarget.unset();
   }
   // </property: target>
 
@@ -237,9 +204,9 @@
   {
     // Property names are matched exactly and case-sensitively; unknown names fall through to the
     // superclass, and a non-String value throws ClassCastException.
-    if (propertyName.equals("reference"))
+    if (propertyName.equals(mReference.getName()))
       setReference((String) value);
-    else if(propertyName.equals("target"))
+    else if(propertyName.equals(mTarget.getName()))
       setTarget((String) value);
     else
       super.setProperty(propertyName, value);
@@ -262,4 +229,86 @@
 
     super.addData(roleName, data);
   }
+
+  /**
+   * A text property of the link: its name, its default and the value currently in effect.
+   * Instances never change. Setting or unsetting yields an instance to store instead, so a state
+   * and its copy can share one without seeing each other's updates.
+   */
+  private static final class LinkProperty
+  {
+    private final String mName;
+    private final String mDefaultValue;
+    private final String mValue;
+    private final boolean mIsSet;
+
+    /**
+     * Creates an unset property, which has its default as value.
+     * @param name          The property name, as used in deltas and by setProperty.
+     * @param defaultValue  The value while nothing is set, may be <code>null</code>.
+     */
+    LinkProperty(String name, String defaultValue)
+    {
+      this(name, defaultValue, defaultValue, false);
+    }
+
+    private LinkProperty(String name, String defaultValue, String value, boolean isSet)
+    {
+      this.mName = name;
+      this.mDefaultValue = defaultValue;
+      this.mValue = value;
+      this.mIsSet = isSet;
+    }
+
+    String getName()
+    {
+      return mName;
+    }
+
+    String getValue()
+    {
+      return mValue;
+    }
+
+    /**
+     * Returns <code>true</code> only for an explicit value, even if that equals the default.
+     */
+    boolean isSet()
+    {
+      return mIsSet;
+    }
+
+    /**
+     * Returns this property with the given explicit value; <code>null</code> means unset.
+     */
+    LinkProperty withValue(String value)
+    {
+      if(value == null)
+        return unset();
+
+      return new LinkProperty(mName, mDefaultValue, value, true);
+    }
+
+    LinkProperty unset()
+    {
+      return new LinkProperty(mName, mDefaultValue);
+    }
+
+    /**
+     * Compares the values only. <code>null</code> equals nothing but <code>null</code>.
+     */
+    boolean hasSameValue(LinkProperty other)
+    {
+      return mValue == null ? other.mValue == null : mValue.equals(other.mValue);
+    }
+
+    /**
+     * Stores a delta with the value of the other property if the values differ.
+     */
+    void addDelta(DevelopmentObject sourceObject, LinkProperty other, CompareService compareService)
+    {
+      if(!hasSameValue(other))
+        compareService.addPropertyDelta(sourceObject, mName, other.mValue);
+    }
+  }
 }
